Feedback submissions always carry an empty DeviceId. The form has the field, but no caller can fill it, so the team reading feedback cannot tell which device a report came from. That matters when the same user writes in from several phones, or when no user is signed in. Callers should be able to pass a device id when they create the request, and it should be sent in the existing DeviceId field. Every existing call that passes no device id must keep sending exactly what it sends today.

The constructor builds the form parameters in one fixed sequence: the encoded Name, then a Phone or Email field, the encoded Question, AppId, Version, DeviceId and UserId. The DeviceId line is a hard-coded `new BasicNameValuePair("DeviceId", "")`, and the header comment describes it as "an empty device id". The field is already part of what the server receives, but nothing can ever put a value in it. The constructor has no parameter for it and no setter exists. The gap is in the constructor's signature, not in the wire format.

I want to add a second constructor that takes a trailing `String deviceId`. The existing five-argument constructor will delegate to it with `""`. The current call in the user API manager, `new FeedbackRequest(context, subject, name, emailOrPhone, images)`, then compiles unchanged and produces the same parameter list it does now. Delegating with `this(...)` also means the field initialisers for `result`, `params` and `images` run once, in the constructor that does the work. The image-slot loop and the try block stay in one place.

I considered a public setter instead. The parameters are built eagerly in the constructor, though, so a setter would have to find and replace the DeviceId pair in `params` after the fact. Or it would force the whole list to be built lazily in `getParams`. Either way it touches code that has nothing to do with the device id. A constructor argument fits the way every other field is supplied. The request is created and submitted in one go, so nothing needs to change the value later.

The value needs a little care. A null device id must not become a pair with a null value, because every other field sends at least an empty string. A blank or padded id is most likely an accident on the caller's side. A small private helper next to `buildParam` will turn null or whitespace-only input into `""` and trim anything else. I am not running the device id through `buildParam`. That method exists for free text like names and questions, and it swaps an empty value for a pair with an empty name, which would drop the DeviceId key altogether. It also URL-encodes, while the neighbouring machine values, Version, AppId and the contact string, go out raw. The device id belongs with those.

Some examples. With the present lines, any call sends DeviceId as "". With the new lines, the five-argument call still sends "". The six-argument call with "abc123" sends "abc123", and with "  abc123 " it sends "abc123". With null or "   " it sends "". The pair stays in the same position, between Version and UserId, so the order of the form fields does not change.

The helper cannot throw, so placing its call inside the existing try block changes nothing about error handling. If Question encoding fails earlier, the catch still prints the stack trace and leaves a partial list, as it does today. The Phone/Email choice, the three image slots and `parseResponse` are untouched.

The header comment has to change with the code. It currently says the request adds an empty device id. After this it should say the device id is empty unless the caller supplies one. The new constructor also gets a short comment explaining how a missing or blank id is treated, so callers do not have to read the helper.

A test should build a request with each constructor and inspect `getParams()`. The five-argument form should produce a DeviceId pair whose value is "". The six-argument form should produce the trimmed value for padded input, and "" for both null and whitespace-only input. It should also check that the DeviceId pair still sits between Version and UserId, and that no pair with an empty name appears for a non-empty device id.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback as form fields plus exactly three image slots. The constructor URL-encodes
  * the name and the question text. It chooses a Phone or Email field for the contact string, then
- * adds the app id, the version name, an empty device id and the stored user id. parseResponse
+ * adds the app id, the version name, the device id (empty unless the caller supplies one) and the
+ * stored user id. parseResponse
  * reads "status" and "msg" into the inner FeedbackResult returned by getResult.
  */
 package cn.com.ralrinix.request;
@@ -39,6 +40,15 @@
 
 	public FeedbackRequest(Context context, String subject, String name,
 			String emailOrPhone, List<String> images) {
+		this(context, subject, name, emailOrPhone, images, "");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends deviceId in the DeviceId field. The id is
+	 * trimmed; null or blank input sends "", exactly as the five-argument constructor does.
+	 */
+	public FeedbackRequest(Context context, String subject, String name,
+			String emailOrPhone, List<String> images, String deviceId) {
 		this.context = context;
 		// The list always ends up with three entries. Images past the third are dropped and empty
 		// slots become "", so two paths a and b give [a, b, ""].
@@ -62,7 +72,8 @@
 			params.add(new BasicNameValuePair("AppId", AppConfig.getAppId() + ""));
 			params.add(new BasicNameValuePair("Version", SystemUtils
 					.getVersionName(context)));
-			params.add(new BasicNameValuePair("DeviceId", ""));
+			params.add(new BasicNameValuePair("DeviceId",
+					normalizeDeviceId(deviceId)));
 			params.add(new BasicNameValuePair("UserId", UserUtils.getUid(context)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +109,18 @@
 			return new BasicNameValuePair(prefix, value);
 		}
 		return new BasicNameValuePair("", "");
+	}
+
+	/**
+	 * Turns the caller's device id into the value sent as DeviceId. Null or whitespace-only input
+	 * gives ""; anything else is sent trimmed and unencoded, like Version and AppId.
+	 */
+	private String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return "";
+		}
+		String trimmed = deviceId.trim();
+		return TextUtils.isEmpty(trimmed) ? "" : trimmed;
 	}
 
 	@Override
